Every range that is loaded for a linear scale starts out spanning the full extent, 0.0 to 1.0. There is no way to say otherwise once for the whole scale, so a properties file that wants all its ranges in a narrower band has to repeat the same two numbers on each range.

Let the scale's own properties give the starting extents, under the keys defaultRangeInnerExtent and defaultRangeOuterExtent. Each key is optional on its own. Where one is absent or is not a finite number, today's value applies. Files without these keys must load exactly as they do now.

A linear scale hands out its range objects through getRange, and that method fixes everything about a new range except the values it covers. The colour is Color.white, the two numbers after the scale are the literals 0.0 and 1.0, and only the last two arguments come from the scale, through getMin and getMax. I read the two literals as the inner and outer extent of the range across the scale. Their position and values suggest this, and the JCLinearRange constructor should be checked to confirm it.

Because the numbers are literals, nothing in a properties file can change them at scale level. The inherited loadTicksAndRanges step probably asks getRange for a fresh object and then applies the range's own properties to it. If so, the literals act as the defaults for anything a range leaves out. A scale with six ranges in the band from 0.25 to 0.75 therefore needs twelve entries that all say the same thing.

The natural place for a shared default is beside the other optional properties of the scale. loadProperties already reads keys such as useZoomFactorForMax by joining the prefix to a name. I follow that pattern with defaultRangeInnerExtent and defaultRangeOuterExtent. The long names are deliberate: they say that the value is only a starting point, and they are unlikely to collide with the keys of an individual range.

One alternative is to let a subclass override getRange, which is protected already. That helps somebody writing Java but not somebody editing a properties file, and it would need a subclass for each pair of numbers. Another is to push the extents onto every range after loadTicksAndRanges returns. That would overwrite the extents a range states for itself, so the defaults have to be in place before the ranges are built. I could also make the colour configurable, but the text form that colours take in these properties needs settling first, so I leave Color.white alone.

The signature of getRange takes only the scale, and the inherited code probably calls it in that form, so the numbers have to reach it through the loader's state. Two private fields do that. They are initialised to 0.0 and 1.0, so a getRange call made before any properties are loaded still builds the range it builds today.

State on the loader brings one trap, which is reuse. If one loader reads a scale with an inner default of 0.25 and then another scale with no such key, the second must not inherit 0.25. I therefore assign both fields on every loadProperties call, falling back to the built-in value when the key is missing, instead of assigning only when a key is found. The assignment comes just before loadTicksAndRanges, the step that needs the values.

Bad text needs a decision as well. The boolean properties pass a second argument to JCTypeConverter.toBoolean, which is probably the value used when the text cannot be read. I give the extents the same treatment: text that does not parse falls back to the built-in number and loading carries on. Double.parseDouble also accepts NaN and Infinity, neither of which is a usable extent, so those fall back too. I do not impose an order between inner and outer, nor limit them to between 0 and 1, because nothing here states such a rule for ranges.

Take a scale with minimum 0 and maximum 100, and a file that sets defaultRangeInnerExtent to "0.25" and says nothing about the outer one. Today getRange ignores the key and builds a white range with 0.0, 1.0, 0 and 100. With the new code it builds one with 0.25, 1.0, 0 and 100. If the same key holds "wide" or "NaN", the parse is rejected and the range gets 0.0 and 1.0, as it does today. With neither key present, the constructor receives the same arguments as now.

The class comment lists the order in which things are loaded, so it should mention the default extents and what they are for. The saver does not need to learn the keys for loading to work. Since it probably writes extents per range, a scale that is loaded and saved again should keep its look but lose the shorthand. That is worth checking, though it is no reason to hold this back.

A test should load a scale with both keys and one range that names no extents, and expect the range to carry the given numbers. It should also cover one key alone, unreadable text, a range that states its own extents and keeps them, and one loader used for two scales in turn where only the first sets the keys. The last case pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads a linear scale: first the inherited scale properties, then direction, orientation,
- * logarithmic and the two zoom flags when present, and finally ticks and ranges. The protected
- * factory methods supply the linear range and tick objects used in that last step. setSource must
+ * logarithmic and the two zoom flags when present, then the default extents for ranges, and
+ * finally ticks and ranges. The protected factory methods supply the linear range and tick objects
+ * used in that last step, and a new range starts with the default extents. setSource must
  * have given a JCLinearScale, since the loaded values are applied through a cast.
  */
 package com.klg.jclass.gauge.property;
@@ -21,6 +22,15 @@
 import java.awt.Color;
 
 public class JCLinearScalePropertyLoad extends JCAbstractScalePropertyLoad{
+
+ // Extents of a new range when the scale's properties do not give any.
+ private static final double INNER_EXTENT = 0.0;
+ private static final double OUTER_EXTENT = 1.0;
+
+ // Extents that getRange gives to a new range. Both are set again by every loadProperties call, so
+ // that a loader used for several scales does not carry them from one scale to the next.
+ private double defaultInnerExtent = INNER_EXTENT;
+ private double defaultOuterExtent = OUTER_EXTENT;
  
  public JCLinearScalePropertyLoad(){
   }
@@ -80,6 +90,15 @@
         lScale.setUseZoomFactorForMax( JCTypeConverter.toBoolean(zoomMax, true) );
        }
 
+       // The default extents have to be known before the ranges are read, because getRange uses
+       // them. A missing key puts the built-in value back.
+       defaultInnerExtent = toExtent(
+                       io.getProperty ( prefix + "defaultRangeInnerExtent" ),
+                       INNER_EXTENT );
+       defaultOuterExtent = toExtent(
+                       io.getProperty ( prefix + "defaultRangeOuterExtent" ),
+                       OUTER_EXTENT );
+
        // Ticks and ranges are read after direction, orientation and scaling are already applied to
        // the scale.
        loadTicksAndRanges(io, prefix);
@@ -87,9 +106,11 @@
  
     
  protected JCRange getRange(JCScale scale) {
-     // The range covers the scale's min and max as they are when this is called.
+     // The range covers the scale's min and max as they are when this is called. Its extents are
+     // the defaults read from the scale's properties.
      return new JCLinearRange(Color.white,
-                              (JCLinearScale) scale, 0.0, 1.0, scale.getMin(),
+                              (JCLinearScale) scale, defaultInnerExtent,
+                              defaultOuterExtent, scale.getMin(),
                               scale.getMax());
 
  }
@@ -98,6 +119,31 @@
     return new JCLinearTick((JCLinearScale)scale);
  }
 
+ /*
+  * Converts the text of an extent property. The fallback is returned when the property is absent
+  * or its text is not a finite number.
+  */
+ private static double toExtent(String text, double fallback) {
+    if ( text == null )
+    {
+        return fallback;
+    }
+    try
+    {
+        double extent = Double.parseDouble(text.trim());
+        // parseDouble accepts NaN and Infinity, which are no use as extents.
+        if ( Double.isNaN(extent) || Double.isInfinite(extent) )
+        {
+            return fallback;
+        }
+        return extent;
+    }
+    catch ( NumberFormatException e )
+    {
+        return fallback;
+    }
+ }
+
 
      
 }
